The seek tests only check steps that stay well inside the track, so nothing pins down what happens when a step back or a drag would go before the start. A step back a second into a song, or a drag released left of the bar, should land on the very beginning of the same track. It should not land on a negative offset, a wrapped position or another song. I'd like the seek tests to cover this for the key, the button and the bar, and to check that playback really restarts from the top.

The seek test starts a marked track, then runs four steps: the forward button at 399 204, the RIGHT key, the back button at 81 204 and the LEFT key. It then drags the bar from 155 to 325. For each one it reads `PlayerClient.sound.offset` and checks that the offset moved by the step's amount, within -100 to 400 ms. It then asks `startMs` where in the decoded track the latest WAV begins, and wants that within -30 to +300 ms of the offset.

Every one of those steps lands well inside the track. The two forward steps come first, so by the time the back button and LEFT run, the position is already some seconds in, plus whatever play time the earlier steps added. Ten seconds back and then five seconds back land at about the play time that has built up, which is positive. The drag ends at 80 % of the track. So the test never asks what a seek does when the arithmetic would go below zero. That is the case a careless `position - 5000` or a bar mapping with no floor gets wrong.

The bar mapping in the test itself shows how easy it is to go negative. The drag's expected offset is `durationMs() * (x - 98) / 284`. Let go at x = 60, and that is `duration * -38 / 284`, roughly minus 13 % of the track. A player that trusts the mouse the same way would try to seek there. Likewise, LEFT pressed one second in asks for 1000 - 5000 = -4000 ms.

The existing loop cannot simply get another step like that. Its `moved` check expects the offset to move by exactly the step. For LEFT from 1000 ms, a correct clamp to 0 gives moved = 0 - 1000 + 5000 = 4000, far outside -100..400. The clamp is a different expectation, so it needs its own test. It should not be squeezed into that table.

I want a new test, `seekingBackStopsAtTheStart`, set up like the seek test. It writes the same fourteen-copy marked track as a.mp3, decodes it with `AudioStreams.open` for comparison, opens the player and clicks the track at 100 67 to start it. It then runs three steps in turn: "key LEFT", "click 81 204" and "drag 155 182 60 182". Before each step it reads `PlayerClient.position()` and asserts that it is under 5000 ms. That proves the step really would cross the start; otherwise a pass would mean nothing. After 30 ticks it wants the offset within 0 to 100 ms. It wants the position not negative. It wants the latest WAV to start at the beginning of the track.

The order of the steps matters. The first runs about a second after play begins. Each later one runs about 30 ticks after the previous seek to 0, so the position is still small. Even the 5 s key step therefore crosses zero, and the 10 s button certainly does. The drag starts on the bar at 155 182, the same press point the existing drag uses, so the harness treats it as a bar drag. It is released 38 px left of where the test's mapping puts 0 %.

At the end I also assert that `PlayerClient.current.title()` is still "a". A step back at the start might plausibly be read as "previous track". With a single track it might wrap or stop instead. Whichever the player does, a seek that clamps must stay on the song it was playing. The title is the cheapest way to see that, and `title()` is already called the same way in the crossfade test.

The WAV check is the real proof. `startMs` compares 11025 samples of the WAV, taken from sample 12 × 576 = 6912 on, against every frame-aligned lag of the decoded track. It returns (best - 6912) × 1000 / 22050 ms. Here is a clamped seek to 0. The best lag is 6912 and the result is 0 ms, inside the window of -30 to 300 around an offset of 0. Here is a broken seek that stored -4000. The window would be -4030 to -3700 ms. But `startMs` can never return less than -6912 × 1000 / 22050, about -313 ms, because lags start at 0. So that case fails loudly. It does not pass by accident.

The same two lines that turn the WAV into a start time and check it against the offset already appear twice in the seek test: once in the step loop and once after the drag. The new test needs them a third time. Rather than copy them again, I will make a small instance method `playsFrom(track, offset)`. It uses the `dir` field to find the latest WAV and asserts with the same window and the same message text. The step loop and the drag check will both call it. Its checks keep their bounds and messages, so nothing is loosened. After the drag, the offset check now runs before `startMs`'s own match assertion instead of after it. Only the order in which two failures would be reported changes.

I considered asserting the drag's offset against the test's own formula clamped with `Math.max(0, …)`. I prefer the plain "0 to 100 ms" check shared by all three steps. It states the behaviour directly. It also doesn't lean on the bar's 98 and 284 for a point that is off the bar anyway. The 100 ms allowance matches the slack the drag check already gives, in case a seek snaps to a frame.

I leave the other end of the track alone. Seeking or dragging past the end could reasonably stop playback or move on to the next song. The task only asks about the start, and I don't want to pin down behaviour nobody has decided on.

The class comment says seeking moves playback to the new position. I will extend it to say playback never goes before the start, so the comment still describes everything the class checks. The drag comment in the seek test stays true as it is. The helper gets a one-line comment in the file's style. The marked track is important: its random per-frame gain means the decoded start of the track matches no other stretch of it, so a match at 0 ms really means the top.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Issue 4, jobs 2 and 3: seeking moves playback to the new position; changing track crossfades, stopping fades out. */
+/**
+ * Issue 4, jobs 2 and 3: seeking moves playback to the new position, never before the track's start; changing
+ * track crossfades, stopping fades out.
+ */
 class SeekFadeGameTest {
     @TempDir
     Path dir;
@@ -64,6 +67,12 @@
         return (best - from) * 1000L / 22050;
     }
 
+    /** That the latest WAV plays the track from the seek's offset (ms), give or take the decoder's lead-in. */
+    void playsFrom(short[] track, long offset) throws Exception {
+        long start = startMs(samples(lastWav(dir)), track);
+        assertTrue(start > offset - 30 && start < offset + 300, "the WAV starts at " + start + " ms, the seek at " + offset);
+    }
+
     /** The loudness of a WAV at a time in seconds (negative: before its end): the loudest 25 ms in the 0.1 s from there. */
     static double level(short[] wav, double at) {
         int from = (int) ((at < 0 ? wav.length / 22050.0 + at : at) * 22050);
@@ -97,15 +106,36 @@
             game.run(30, step[0]);
             long offset = PlayerClient.sound.offset, moved = offset - before - Long.parseLong(step[1]);
             assertTrue(moved > -100 && moved < 400, step[0] + " moved " + moved + " ms off");
-            long start = startMs(samples(lastWav(dir)), track);
-            assertTrue(start > offset - 30 && start < offset + 300, "the WAV starts at " + start + " ms, the seek at " + offset);
+            playsFrom(track, offset);
         }
         // Dragging the bar from 20 % to 80 % of its length seeks to 80 % of the track on release.
         game.run(30, "drag 155 182 325 182");
         long offset = PlayerClient.sound.offset, expected = PlayerClient.current.durationMs() * (325 - 98) / 284;
-        long start = startMs(samples(lastWav(dir)), track);
         assertTrue(Math.abs(offset - expected) < 100, "dragged to " + offset + ", wanted " + expected);
-        assertTrue(start > offset - 30 && start < offset + 300, "the WAV starts at " + start + " ms, the seek at " + offset);
+        playsFrom(track, offset);
+        game.game.quit();
+    }
+
+    @Test
+    void seekingBackStopsAtTheStart() throws Exception {
+        Path music = Files.createDirectories(dir.resolve("music_player"));
+        Path a = Files.write(music.resolve("a.mp3"), track(14, true));
+        short[] track = samples(AudioStreams.open(Files.newInputStream(a), false));
+        GameHarness game = new GameHarness(dir).run(2, OPEN);
+        game.run(20, "click 100 67");
+        // Each step runs under 5 s into the track, so it would land before the start; it lands on the start instead.
+        // The drag lets go 38 px left of where the bar begins (98), past 0 % of the track.
+        for (String step : new String[] {"key LEFT", "click 81 204", "drag 155 182 60 182"}) {
+            long before = PlayerClient.position();
+            assertTrue(before < 5000, "already " + before + " ms in before " + step);
+            game.run(30, step);
+            long offset = PlayerClient.sound.offset;
+            assertTrue(offset >= 0 && offset < 100, step + " sought to " + offset + " ms, not the start");
+            assertTrue(PlayerClient.position() >= 0, step + " left the position at " + PlayerClient.position() + " ms");
+            playsFrom(track, offset);
+        }
+        // Going back at the start stays on the same track.
+        assertEquals("a", PlayerClient.current.title());
         game.game.quit();
     }
 
